The editor's left tool strip is meant to offer a "Show Grid" toggle. The button and its tooltip already exist, but the button is never placed on the strip, and clicking it would do nothing anyway. Users should be able to switch the diagram grid on and off from that strip. The button should also reflect whether the grid is currently shown.

Today `getButtonShowGrid` builds a 17 by 16 toggle at (4,150) with a "Show Grid" tooltip and registers this part as its action listener. `refreshVisuals` calls it on the first refresh only to mark that the panel setup has run. The tool panel that setup builds receives the V4ALL label and the API type label, but never the button. `actionPerformed` is empty. So the option exists as an object but not as anything a user can see or use, which is an obvious gap in the editor's own tool strip.

The grid in a GEF editor is controlled through a property on the graphical viewer, `SnapToGrid.PROPERTY_GRID_VISIBLE`. The root edit part probably listens for that property and shows or hides its grid layer. This part already reaches the viewer the same way in two places, by looking up the editor under "v4all_editor" in the model properties and calling `getGraphicalViewer()`. I reuse that lookup rather than storing a viewer reference, which could go stale or be missing when the model has no editor attached.

There are three parts to the change. In the first-refresh block, the button is added to `toolPanel` next to the two labels; its location at x 4 fits inside the 28 pixel wide strip. `actionPerformed` checks that the event source is `buttonShowGrid`, reads `isSelected()` and writes that Boolean to the viewer property. A draw2d toggle model flips its selection before it notifies action listeners, so the value read is the new state. Inside the existing `editor != null` block of `refreshVisuals`, after the zoom is stored, the button's selection is set from the viewer's current grid property. That keeps it in step when the grid is switched some other way, such as a menu action, or starts out visible. `setSelected` changes only the button model's state and fires no action event, so this sync cannot loop back into `actionPerformed`. The handler also swallows exceptions, matching how `activate` and `refreshVisuals` treat a missing or oddly typed editor. The comment above the zoom lookup needs a clause for the grid sync.

Examples: say the viewer has no grid property set, so `getProperty` returns null. After a refresh the button is unselected, because `Boolean.TRUE.equals(null)` is false. The first click flips it to selected, and the viewer property becomes `Boolean.TRUE`. A second click sets it back to `Boolean.FALSE`. Under the present lines none of this happens: no button is shown, and the property never changes. If the model holds no "v4all_editor" entry, a click only flips the button's own selection and a refresh leaves the button as it was.

A test should pin down three things. First, after the first `refreshVisuals`, `toolPanel` contains the button. Second, firing the button's action toggles `PROPERTY_GRID_VISIBLE` on the viewer between true and false. Third, setting that property on the viewer and refreshing leaves `isSelected()` equal to it. The new import of `SnapToGrid` comes from GEF, which the file already depends on.

@@ -41,6 +41,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
@@ -273,6 +274,19 @@
 }
 
 public void actionPerformed(ActionEvent event) {
+	// The Show Grid toggle has already flipped its selection when this runs, so the new state is
+	// written to the viewer's grid visibility property.
+	if(event.getSource() == buttonShowGrid){
+		try{
+			Editor_Model editorModel = (Editor_Model)getModel();
+			V4ALLEditor editor = (V4ALLEditor)(editorModel.properties.get("v4all_editor"));
+			if(editor != null){
+				boolean visible = buttonShowGrid.isSelected();
+				editor.getGraphicalViewer().setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, Boolean.valueOf(visible));
+			}
+		}catch(Exception ex){
+		}
+	}
 }
 
 private Label v4allLabel = null;
@@ -400,15 +414,19 @@
 		getSwingLabel().setLocation(new Point(4,30));
 		toolPanel.add(getV4AllLabel());
 		toolPanel.add(getSwingLabel());
+		toolPanel.add(getButtonShowGrid());
 		getFigure().add(toolPanel);
 	}
 	// When the model holds the editor under "v4all_editor", whose root is a
-	// ScalableFreeformRootEditPart, the current zoom is stored in the model under "zoomFactor".
+	// ScalableFreeformRootEditPart, the current zoom is stored in the model under "zoomFactor",
+	// and the Show Grid button takes its selection from the viewer's grid visibility.
 	V4ALLEditor editor = (V4ALLEditor)(editorModel.properties.get("v4all_editor"));
 	if(editor != null){
 		ScalableFreeformRootEditPart editorRootPart = (ScalableFreeformRootEditPart)editor.getGraphicalViewer().getRootEditPart();
 		double zoom = editorRootPart.getZoomManager().getZoom();
 		editorModel.properties.put("zoomFactor", new Double(zoom));
+		Object gridVisible = editor.getGraphicalViewer().getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE);
+		getButtonShowGrid().setSelected(Boolean.TRUE.equals(gridVisible));
 	}
 	// Each refresh installs a fresh router. Manual mode uses a FanRouter, which spreads
 	// connections sharing the same end points and passes routing on to a bendpoint router; any
